A shift carries its start and end only as two "HH:mm" strings, and the only thing it can do with them is sort by start. Anyone who needs to know how long a shift lasts, whether it runs past midnight, whether a time of day falls inside it, or whether two shifts clash has to parse the strings again. Night shifts such as 22:00–06:00 are easy to get wrong. The shift should answer these questions itself, wrap correctly across midnight, and report a malformed or missing time as "unknown" rather than throwing.

Today the bean is a plain holder. `startTime` and `endTime` are strings, and the only logic that reads them is `compareTo`. That method calls `DateUtils.isBefore` with the "HH:mm" pattern at most twice and returns 1, -1 or 0. It orders shifts, and that is all. It cannot say how far apart the two times are. It also has no idea that an end earlier than the start means the shift finishes the next morning.

The scheduling screens work with lists of these beans. They display start and end as text, tick boxes, and build transfer and succession rules between shifts. Whenever one of them needs a duration or a clash check, it has to work that out by itself, probably by string comparison. A comparison like "06:00" < "22:00" quietly gets night shifts wrong. The bean is the natural owner of this knowledge, because it is the only place that holds both times together.

I want four capabilities, all derived from the two strings. First, the length of the shift in minutes. Second, whether the shift is overnight. Third, whether a given time of day falls inside the shift. Fourth, whether the shift shares any minute with another shift. Under all of them sits one private parser that turns "HH:mm" into minutes after midnight.

The parser returns -1 for null text, for anything that does not split into exactly two parts on ':', and for non-numeric parts. It also returns -1 for hours outside 0–23 or minutes outside 0–59. Returning a sentinel, rather than throwing, matches how the bean behaves everywhere else: nothing in it throws except the cast in `compareTo`. The values come from the server and are often half-filled. The `ChooseShcedulingTypeActivtiy` and `TransferSettingFragment` code builds bare beans with only a wuid set, so `startTime` is null for those. A helper that blew up on them would be a trap.

I parse by hand instead of going through `DateUtils`. The only `DateUtils` call I know behaves a certain way is `isBefore(String, String, String)`, which gives a boolean, not a number. Splitting on ':' and using `Integer.parseInt` needs no new imports. It also keeps the rule explicit: "24:00" is rejected, and so is "08:00:00". Because `compareTo` already assumes "HH:mm", the stored times are probably in that form. Seconds would be a format change, and I would rather report those as unknown than guess.

Duration is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. It returns -1 when either time fails to parse. For 09:00–18:00 that gives (1080 − 540 + 1440) % 1440 = 540. For 22:00–06:00 it gives (360 − 1320 + 1440) % 1440 = 480, where naive subtraction would give −960. Equal start and end give 0. I chose not to read equal times as a 24-hour shift: with only these strings, a blank-ish "00:00–00:00" from the server is much more likely than a real round-the-clock shift. A zero length then covers nothing and overlaps nothing.

`isOvernight` is true only when both times parse and end is strictly earlier than start. So 22:00–06:00 is overnight, 09:00–18:00 is not, 09:00–09:00 is not, and anything with a missing time is not. Callers get a clean false instead of a guess.

`covers(time)` measures how far the given time lies after the start, wrapping within the day. It then checks that this distance is below the duration, so the start minute counts and the end minute does not. For 22:00–06:00, "05:00" lies 420 minutes after the start, which is below 480, so it is covered. "06:00" lies exactly 480 minutes after, so it is not. "21:59" lies 1439 minutes after, so it is not. If the shift is empty or any of the three times fails to parse, the answer is false.

For `overlaps`, I treat each shift as a window that repeats every day, which matches how the scheduling code applies a shift to dates. I take the offset of the other start measured forward from this start, reduced into 0–1439. The windows meet in two cases: the other start falls inside this shift (offset < duration), or this start falls inside the other (MINUTES_PER_DAY − offset < other duration). Both durations are below a full day after the modulo, so these two checks cover the circle.

Checking the examples: 22:00–06:00 against 05:00–08:00 gives offset (300 − 1320 + 1440) % 1440 = 420, which is below 480, so they clash. 08:00–12:00 against 12:00–18:00 gives offset 240, which is not below 240, and 1440 − 240 = 1200 is not below 360, so touching shifts do not clash. That is the behaviour I want for back-to-back cover. A null other, or either side with unknown or zero length, gives false.

I considered folding this into `compareTo`, for example breaking ties by end time or pushing overnight shifts last. I decided against it. Sort order is visible in every list that sorts these beans. Ties currently compare as 0 and keep their relative order under a stable sort, and nothing here asks for that to change. The class header spells out how identity and order are split today, and I leave both `equals`/`hashCode` and `compareTo` exactly as they are. The new methods sit beside them and touch no field.

I also do not cache parsed minutes in fields. The setters can change the strings at any time. An extra instance field would also change what gets serialized, and these beans travel between screens as `Serializable` extras. Only a `private static final` constant and private static and public instance methods are new. One caveat: without a declared serialVersionUID, the computed id depends on the public methods, so it will differ from the current build. Extras are produced and consumed by the same build, so this is probably harmless. It still needs checking that no serialized copy of this bean is persisted across app updates.

Comments need care in two places. The class header gets a sentence about the time window, so it no longer reads as if the only logic were identity and order. The two time fields get a note on the format and on how the wrap is interpreted, so readers of the setters know that an earlier end is meaningful and not a data error.

Tests should pin down the parser boundaries: "00:00" → 0, "23:59" → 1439, and "24:00", "8", "08:00:00", "ab:cd" and null → -1. Durations and `isOvernight` should be checked for a day shift, a night shift and an equal pair. `covers` should be checked at exactly the start, one minute before the end, and exactly the end. `overlaps` should be checked for touching shifts, nested shifts, a night shift against an early morning shift, a symmetry check swapping the receiver and the argument, and a bean built with only a wuid, which must answer false everywhere without throwing.

@@ -3,7 +3,9 @@
  * list, a checked flag, a schedule date and several int fields. Identity and order use different
  * data: equals and hashCode look only at wuid, while compareTo looks only at start time. As a
  * result, two beans with equal start times compare as 0 even when their wuids differ and equals is
- * false. CompareShiftBean builds its set comparison on this wuid-only equals.
+ * false. CompareShiftBean builds its set comparison on this wuid-only equals. The bean also reads
+ * its HH:mm times as a daily window, wrapping past midnight when the end is earlier than the
+ * start, to report length, overnight status, covered times and clashes with another shift.
  */
 package com.zalterix.cloud.bean.attendance.scheduling;
 
@@ -21,12 +23,20 @@
  * Description:班次
  */
 public class LeaveShiftsBean implements Serializable, Comparable {
+    /**
+     * Minutes in one day, used to wrap shifts that end after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String shiftName;
     /**
      * Starts false, and setChecked alone changes it; it plays no part in equals, hashCode or
      * compareTo.
      */
     private boolean isChecked = false;
+    /**
+     * Start and end as HH:mm strings; an end earlier than the start is read as a shift that runs
+     * past midnight into the next day.
+     */
     private String startTime;
     private String endTime;
     private long wuid;
@@ -96,6 +106,45 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the shift in minutes, or -1 when either time is missing or not HH:mm. A shift
+     * whose end is earlier than its start wraps past midnight, so 22:00-06:00 gives 480. Equal
+     * start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when both times parse and the end is earlier than the start, i.e. the shift finishes
+     * on the following day.
+     */
+    public boolean isOvernight() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * True when the given HH:mm time of day falls inside this shift, counting the start and
+     * excluding the end. Overnight shifts cover the minutes after the start and before the end on
+     * the next day. Returns false when any of the times cannot be parsed or the shift is empty.
+     */
+    public boolean covers(String time) {
+        int start = toMinutes(startTime);
+        int at = toMinutes(time);
+        int duration = getDurationMinutes();
+        if (start < 0 || at < 0 || duration <= 0) {
+            return false;
+        }
+        return (at - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < duration;
     }
 
     public long getWuid() {
@@ -171,6 +220,28 @@
         return DateUtils.isBefore(currentTime, this.startTime, "HH:mm") ? -1 : 0;
     }
 
+    /**
+     * True when this shift and the other share at least one minute, treating both as daily
+     * repeating windows so that an overnight shift clashes with an early shift of the next day.
+     * Touching shifts such as 08:00-12:00 and 12:00-18:00 do not overlap. Returns false when
+     * other is null or either shift has unparsable times or zero length.
+     */
+    public boolean overlaps(LeaveShiftsBean other) {
+        if (other == null) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration <= 0 || otherDuration <= 0) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int otherStart = toMinutes(other.startTime);
+        // Offset of the other start measured forward from this start, in [0, MINUTES_PER_DAY).
+        int offset = (otherStart - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration || MINUTES_PER_DAY - offset < otherDuration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -194,4 +265,28 @@
         // stays consistent with the wuid-only equals.
         return Objects.hash(wuid);
     }
+
+    /**
+     * Parses an HH:mm time into minutes after midnight, or returns -1 when the text is null,
+     * not of that form, or out of range (hours 0-23, minutes 0-59).
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
